On the phone-number login screen, the code behind the two policy links, 隐私政策 and 用户协议, exists twice. Each click branch in QLoginFragment has its own copy of closing the keyboard, preparing the web page arguments and requesting the page, and the underlined link text is also marked up separately for each label. A later change to how policy pages open could easily reach one link and miss the other. We want that behaviour defined once for both links. Users must notice no difference: same labels, same page behind each link, same page settings.

The onClick handler has one branch for tv_qq_privacy_policy and one for tv_qq_user_policy, and the two do the same work. Each closes the keyboard if _mActivity is not null, builds a Bundle with three entries, and posts a StartBrotherEvent1 carrying a WebJsFragment with that Bundle. The only real difference is the value stored under "url": Constants.LAVA_SERVICE in the first branch and Constants.PRIVACY_POLICY_APP in the second. The local names args and args2 differ too, but that has no effect.

The cost of this is in maintenance, because nothing is broken today. The argument keys are plain strings, and one of them, "hhide_titleide_title", is odd enough to be mistyped when it is copied. If someone adjusts the cache mode or adds an argument in one branch only, the two policy pages start to behave differently and the compiler says nothing. The comment explaining LOAD_NO_CACHE already sits in the first branch only, so a reader of the second one misses it.

The labels have a smaller version of the same problem. onLazyInitView calls Html.fromHtml twice with the same markup around a different text, and repeats the same trailing comment about the underline. I want to treat this together with the click branches, since both concern how this screen presents its policy links.

I will put the shared click behaviour into a private function, openPolicyPage, which takes the url as its only parameter because that is the only thing that varies. Each branch then keeps its Chinese comment and makes one call with its own constant. The keyboard check belongs inside the function as well: both branches perform it first, and leaving it outside would keep a part of the duplication alive.

One alternative is to merge the two ids into a single when branch and choose the url inside it. That needs a second test on the id within the branch, so the reader has to decide twice which link was pressed. Another is to extract only the Bundle construction, but then the keyboard check and the EventBus call would still appear twice. A function for the whole step is shorter to read and leaves the when as a plain mapping from view to action.

For the labels I will add a second small function, underlined, which takes the text and returns the result of Html.fromHtml. Its return type is Spanned, so the file needs an import for android.text.Spanned. Returning the text is better than passing the view in, because the function then needs to know nothing about the binding and the two setText calls stay where they are. The markup ends in <u/> and not in a regular closing tag. I will carry that over exactly, since correcting it is a separate question from the duplication.

Take a tap on tv_qq_privacy_policy while _mActivity is set. Under the present lines the keyboard is hidden, the Bundle holds Constants.LAVA_SERVICE under "url", true under "hhide_titleide_title" and WebSettings.LOAD_NO_CACHE under "cache_mode", and one StartBrotherEvent1 is posted. Under the new lines openPolicyPage(Constants.LAVA_SERVICE) performs the same calls in the same order with the same three values. For the label, underlined("用户协议") passes <u>用户协议<u/> to Html.fromHtml, which is exactly the string written out today.

The edge case worth keeping is a null _mActivity. Today that skips only the hideSoftInput call, and the page is still requested, so the new function must guard just that call and not return early. Each tap must also get a new Bundle and a new WebJsFragment, and it does, because both are created inside the function. The url parameter is a non-null String, which suits the two constants as long as they are ordinary string constants, as they probably are.

The constant names look crossed against the links: the privacy link uses LAVA_SERVICE and the user agreement link uses PRIVACY_POLICY_APP. The names alone do not prove that the wrong page opens, because the addresses behind them may well be right, and that still has to be checked where they are defined. I will keep each link on the constant it has now. With one line per branch, the pairing is at least easy to see and to correct later if it proves wrong.

Nothing changes for other code. The layout binding calls onClick on this fragment and QLoginActivity creates it through newInstance, and both functions I add are private. A test should click each link in turn, capture the posted StartBrotherEvent1, and check the url, the boolean and the cache mode in the fragment's arguments. It should also check that the two links carry different constants, since a swapped or repeated constant is the one mistake this refactoring could introduce.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -69,8 +70,8 @@
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
-        mBinding!!.tvQqPrivacyPolicy.setText(Html.fromHtml("<u>隐私政策<u/>"))//字体下面加横线
-        mBinding!!.tvQqUserPolicy.setText(Html.fromHtml("<u>用户协议<u/>"))//字体下面加横线
+        mBinding!!.tvQqPrivacyPolicy.setText(underlined("隐私政策"))
+        mBinding!!.tvQqUserPolicy.setText(underlined("用户协议"))
         // Opens the keyboard on the phone field as soon as lazy init runs.
         KeyboardUtils.showSoftInput(mBinding!!.edtQqPhoneLogin)
     }
@@ -120,28 +121,11 @@
             }
             R.id.tv_qq_privacy_policy -> {
                 //隐私政策
-                if (_mActivity != null) {
-                    KeyboardUtils.hideSoftInput(_mActivity)
-                }
-                val args = Bundle()
-                args.putString("url", Constants.LAVA_SERVICE)
-                args.putBoolean("hhide_titleide_title", true)
-                // The page is opened with WebSettings.LOAD_NO_CACHE passed under cache_mode.
-                args.putInt("cache_mode", WebSettings.LOAD_NO_CACHE)
-                EventBus.getDefault()
-                    .post(StartBrotherEvent1(WebJsFragment.newInstance().setArgument(args)))
+                openPolicyPage(Constants.LAVA_SERVICE)
             }
             R.id.tv_qq_user_policy -> {
                 //用户协议
-                if (_mActivity != null) {
-                    KeyboardUtils.hideSoftInput(_mActivity)
-                }
-                val args2 = Bundle()
-                args2.putString("url", Constants.PRIVACY_POLICY_APP)
-                args2.putBoolean("hhide_titleide_title", true)
-                args2.putInt("cache_mode", WebSettings.LOAD_NO_CACHE)
-                EventBus.getDefault()
-                    .post(StartBrotherEvent1(WebJsFragment.newInstance().setArgument(args2)))
+                openPolicyPage(Constants.PRIVACY_POLICY_APP)
             }
             else -> {
             }
@@ -149,6 +133,30 @@
     }
 
 
+
+    /**
+     * Opens a policy page in the web fragment. The keyboard is closed first when _mActivity is
+     * set; the page is requested either way.
+     */
+    private fun openPolicyPage(url: String) {
+        if (_mActivity != null) {
+            KeyboardUtils.hideSoftInput(_mActivity)
+        }
+        val args = Bundle()
+        args.putString("url", url)
+        args.putBoolean("hhide_titleide_title", true)
+        // The page is opened with WebSettings.LOAD_NO_CACHE passed under cache_mode.
+        args.putInt("cache_mode", WebSettings.LOAD_NO_CACHE)
+        EventBus.getDefault()
+            .post(StartBrotherEvent1(WebJsFragment.newInstance().setArgument(args)))
+    }
+
+    /**
+     * 字体下面加横线
+     */
+    private fun underlined(text: String): Spanned {
+        return Html.fromHtml("<u>$text<u/>")
+    }
 
     /**
      * 第三方登录
